A discount that has already ended still looks like a live offer in the horizontal discount list. Its card says the sale is finished, yet keeps the limited-discount badge and the struck-through original price. Make ended discounts recognisable at a glance: dim the card, drop the badge, and show the regular price without the strike. The game must still open on tap. Judge the end by the time at which the row is shown, so that rows scrolled in later neither restart a countdown from too high nor miss an end that has passed. Without a server time, rows stay as they are.

The row binding treats every discount the same way until it reaches the countdown. It gives `tvDiscount` its background and limited-discount text, makes it visible, and paints `originalPrice` with the strike-through flag, all before it knows whether the offer is over. Only afterwards does it work out the remaining time, and a negative value changes nothing except the text in `discountEndTimeText`. An ended offer therefore carries the finished text next to a badge and a struck price that both say it is still running.

The remaining time has a weakness of its own that matters here. It is the end time minus `serverTime`, and `serverTime` is a final field set in the constructor. A row bound when the list first appears and a row bound several minutes later get the same result. If I hung a finished look on that value as it stands, a discount that runs out while the user is on the screen would never count as finished, however often its row came back. So the feature needs a remaining time that moves with the clock.

Take the example from the existing comment, an end time of 1000 and a server time of 400, both in seconds. The present expression gives 600000 ms whenever the row is bound. Four minutes after the adapter is created, a fresh bind starts again from ten minutes. With elapsed time subtracted, the same bind gives 360000 ms, or six minutes. Eleven minutes after creation the present code still starts a ten-minute countdown, while the new calculation gives -60000 ms and the row is shown as finished.

The second example is an offer that is over before the list is built: end time 300, server time 400. The present calculation gives -100000 ms, so the finished text appears, but the badge and the strike-through have already been applied. Under the new lines the value is -100000 ms or lower, `finished` is true, the card goes to half opacity, the badge is hidden and the price is painted with anti-aliasing only.

For the clock I record `SystemClock.elapsedRealtime()` in the constructor, next to the assignment of `serverTime`, and subtract the difference at each bind. I prefer it to `System.currentTimeMillis()` because the user can change the wall clock, and a jump there would make offers end early or late. I prefer it to `uptimeMillis()` because that one stops while the device sleeps, and a discount does not.

Treating construction as the moment when `serverTime` was current is an approximation. The owning adapter builds this one with `new DiscountLimitItemAdapter(this, context, discountLimitInfoList, headerHolder, serverTime)`, so any delay between the server's answer and that call is not counted. If the owner repeats that call later with the same server time, the reference point starts afresh as well. That still has to be checked on the owner's side. Within the life of one item adapter the new value is closer to the truth than the present one, and the constructor keeps its signature, so that call needs no change.

The calculation moves to a small method, `remainingMillis`, because the result is now needed before the badge is set and not only in the countdown block. `finished` is decided once, and the badge, the price, the opacity and the end-time text all follow it, so they cannot disagree. The comparison stays strictly below zero: a remaining time of exactly zero still takes the timer branch, as today. When `serverTime` is 0 there is no basis for judging the end, so `finished` is false, the badge and strike-through appear as before, and the countdown block is skipped as before.

Recycling is the main trap. A view that showed an ended game can be handed to a running one, so every property the finished look touches must be set in both directions. Opacity is assigned on each bind of a row with a game, either `FINISHED_ALPHA` or 1. The badge is made visible again in the running branch. The paint flags are replaced as a whole by `setFlags`, so a strike-through left from an earlier game disappears when only `ANTI_ALIAS_FLAG` is passed, and the text set straight afterwards goes out with the new flags.

I considered removing ended offers from the list, or hiding their rows the way rows without a game are hidden. Both would take away a way into a game that presumably still exists, and the existing finished text suggests that ended offers are meant to be seen. For the same reason I leave the click behaviour alone. The badge becomes `INVISIBLE` rather than `GONE`, so its space remains and the card is laid out like its neighbours.

One limit remains. The look is decided at bind time. A row whose countdown reaches its end while it stays on screen keeps its badge and strike-through until it is bound again. Changing it live would mean hooking into what `DiscountCountdownTimer` does when it finishes, which belongs to that class and not to this adapter.

A test should control the elapsed clock and bind the 1000/400 row at once, after four minutes and after eleven, expecting two running rows with the shorter countdown on the second, then a finished one. It should also bind an ended game and then a running one into the same holder, checking that opacity, badge and strike-through come back. A remaining time of exactly zero and a server time of 0 should each keep the running look.

@@ -1,6 +1,8 @@
 /*
  * Binds each discounted game in the horizontal discount list: game card, discount badge,
- * struck-through original price and a countdown to the discount's end. Each countdown is a
+ * struck-through original price and a countdown to the discount's end. A discount that is over when
+ * its row is bound is shown dimmed, without the badge and without the strike-through. Each
+ * countdown is a
  * DiscountCountdownTimer tied to the row's end-time view by its tag and registered in the owner's
  * timers list. A recycled row can therefore stop its old timer, and the owner can stop them all.
  * Row clicks go to the header holder, which reads the game id and H5 tags set here.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,18 +23,35 @@
 import java.util.List;
 
 final class DiscountLimitItemAdapter extends BaseItemAdapter {
+    // Opacity of a row whose discount is over.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     final DiscountLimitAdapter owner;
     final DiscountLimitViewHolder headerHolder;
     final long serverTime;
+    // Elapsed-realtime clock at creation, taken as the moment at which serverTime was current.
+    private final long createdAt;
 
     DiscountLimitItemAdapter(DiscountLimitAdapter owner, Context context, List list, DiscountLimitViewHolder headerHolder, long serverTime) {
         super(context, R.layout.item_discount_limit, list);
         this.owner = owner;
         this.headerHolder = headerHolder;
         this.serverTime = serverTime;
+        this.createdAt = SystemClock.elapsedRealtime();
         // A new item adapter starts a new pass, so the timers of the previous pass are cancelled
         // here rather than when item 0 is rebound, which would also stop the visible rows' timers.
         owner.cancelTimers();
+    }
+
+    // Milliseconds from now until the discount ends, negative once it is over. Only meaningful
+    // when there is a server time.
+    private long remainingMillis(DiscountLimitInfo discountLimitInfo) {
+        // Rows are also bound long after creation, so the time passed since then is taken off. The
+        // elapsed-realtime clock runs on during sleep and ignores changes to the device's time.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // Both times are in seconds: e.g. end 1000 and server 400 give 600 000 ms, ten minutes,
+        // at creation. The L suffix keeps the product in long arithmetic.
+        return discountLimitInfo.getEndTime() * 1000L - serverTime * 1000 - elapsed;
     }
 
     @Override
@@ -50,16 +70,31 @@
             holder.itemView.setOnClickListener(headerHolder);
             GameCardBinder.bindGameInfo(owner.context, holder, gameInfo);
 
+            long ms = remainingMillis(discountLimitInfo);
+            // Without a server time the end cannot be judged, so the row is shown as running.
+            boolean finished = serverTime != 0 && ms < 0;
+            // Set on every bind, as a recycled view can still be dimmed from a finished game.
+            holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+
             TextView tvDiscount = (TextView) holder.getView(R.id.tvDiscount);
-            tvDiscount.setBackgroundResource(R.mipmap.detail_game_discount_btn);
-            tvDiscount.setText(ResourceUtil.formatString(R.string.item_game_special_offer_limit_discount, discountLimitInfo.getLimitDiscount()));
-            tvDiscount.setVisibility(View.VISIBLE);
+            if (finished) {
+                // INVISIBLE keeps the badge's space, so the card is laid out like its neighbours.
+                tvDiscount.setVisibility(View.INVISIBLE);
+            } else {
+                tvDiscount.setBackgroundResource(R.mipmap.detail_game_discount_btn);
+                tvDiscount.setText(ResourceUtil.formatString(R.string.item_game_special_offer_limit_discount, discountLimitInfo.getLimitDiscount()));
+                tvDiscount.setVisibility(View.VISIBLE);
+            }
 
             TextView originalPrice = (TextView) holder.getView(R.id.original_price);
             originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces all paint flags, so anti-aliasing is set again together with the
-            // strike-through.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces all paint flags, so anti-aliasing is always set again. The price is
+            // struck through only while the limited discount takes its place.
+            int priceFlags = Paint.ANTI_ALIAS_FLAG;
+            if (!finished) {
+                priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            originalPrice.getPaint().setFlags(priceFlags);
             originalPrice.setText(ResourceUtil.formatString(R.string.item_game_special_offer_discount, gameInfo.getDiscount()));
 
             View tvDownload = holder.getView(R.id.tvDownload);
@@ -69,9 +104,6 @@
 
             // A server time of 0 skips the countdown and leaves the end-time view untouched.
             if (serverTime != 0) {
-                // Both times are in seconds: e.g. end 1000 and server 400 give 600 000 ms, ten
-                // minutes. The L suffix keeps the product in long arithmetic.
-                long ms = discountLimitInfo.getEndTime() * 1000L - serverTime * 1000;
                 TextView endTimeView = (TextView) holder.getView(R.id.discountEndTimeText);
                 // A recycled row view can still carry the timer of the game it showed before; it
                 // is cancelled and removed from the owner's list so each view drives at most one
@@ -84,7 +116,7 @@
                 }
                 // An end time already past shows the finished text at once, while exactly zero
                 // still starts a timer.
-                if (ms < 0) {
+                if (finished) {
                     holder.setText(R.id.discountEndTimeText, ResourceUtil.getString(R.string.buy_finished));
                 } else {
                     DiscountCountdownTimer timer = new DiscountCountdownTimer(owner, ms);
